The control hints (which keys move, select and redefine, plus the touch hint) only ever appear in the welcome popup. That popup is queued at most once, and only when the help setting is on, so once it is dismissed or help is off, there is no way to look the controls up again. The About and Credits screen should also list these hints, naming the keys currently bound.

Today the navigation, select, redefine and touch hints are built inline in show(). They go into a Textbox, and only inside the branch guarded by isShowHelpActive() and the welcomePopupShown flag. After that popup has been queued once, nothing on the main menu shows those texts again. showAboutAndCredits() builds a MenuUI with two entries, TEXT_ABOUT and TEXT_THANKS. A player who skipped the popup, or who plays with help switched off, has nowhere to find which keys do what. That matters most after redefining keys, because the popup reflects the bindings only as they were when it was built.

The about screen is the natural home for this. It is always reachable from the menu, it is rebuilt on every selection, and it already reads the version at that moment. I do not want a new menu entry, because that would need a new label and a new localisation key that every language file would have to carry. The existing POPUP_WELCOMEHELP* strings already say exactly what is needed. I also do not want to duplicate the four Localiser.get calls in two places. The popup and the about screen must not drift apart, so I pull the hint texts into one private helper that returns them as a String array. The show() branch adds each element to the Textbox with the same style value 4 it uses now. The about screen appends each element with addLast after the thanks entry, so the two existing entries keep their positions.

The helper preserves the popup's behaviour exactly: the same three texts in the same order, and the touch hint fourth only when canvas.isTouchEnabled() is true. It sizes the array from that check rather than leaving a null slot, because addLast or addText on a null would probably misbehave. The helper reads game.getKeyNames at call time. Since showAboutAndCredits builds a fresh screen each time, the about screen shows the current bindings even after the player redefines keys in settings. I extend the comment there to say so. The welcomePopupShown flag and the help-setting guard are untouched, so popup queuing does not change.

For example, on a device without touch, choosing About and Credits today yields two entries: the about text and the thanks. With the change it yields five. The extra three are the navigate line naming the CMD_UP and CMD_DOWN keys, the select line naming the CMD_CENTER key, and the redefine line. On a touch device the screen grows to six entries, the last being the touch hint. The welcome popup, when it is queued, still holds three or four texts respectively.

A test should pin down three things. The about screen's entry count is two plus three, or plus four with touch. The first two entries are still TEXT_ABOUT and TEXT_THANKS. After redefining CMD_CENTER, reopening the about screen names the new key.

@@ -102,12 +102,9 @@
 			addPopup(popup);
 			//操作说明框框
 			popup = createPopup();
-			popup.addText(Localiser.get("POPUP_WELCOMEHELPNAVIGATE", game.getKeyNames(GameCommand.CMD_UP), game.getKeyNames(GameCommand.CMD_DOWN)), 4);
-			popup.addText(Localiser.get("POPUP_WELCOMEHELPSELECT", game.getKeyNames(GameCommand.CMD_CENTER)), 4);
-			popup.addText(Localiser.get("POPUP_WELCOMEHELPREDEFINE"), 4);
-			// The touch hint is added only on touch-enabled canvases.
-			if(canvas.isTouchEnabled()) {
-				popup.addText(Localiser.get("POPUP_WELCOMEHELPTOUCH"), 4);
+			String[] help = getHelpTexts();
+			for(int i = 0; i < help.length; i++) {
+				popup.addText(help[i], 4);
 			}
 			addPopup(popup);
 			welcomePopupShown = true;
@@ -230,11 +227,34 @@
 	 * Show the about and credits screen.
 	 */
 	private void showAboutAndCredits() {
-		// A fresh screen is built on each call, so the version text is read at the moment the
-		// entry is chosen.
+		// A fresh screen is built on each call, so the version text and the key names in the
+		// control hints are read at the moment the entry is chosen.
 		MenuUI about = new MenuUI(Localiser.get("TITLE_ABOUT"), 0, ' ', game, false, 0);
 		about.addLast(Localiser.get("TEXT_ABOUT", app.getVersion()));
 		about.addLast(Localiser.get("TEXT_THANKS"));
+		// The control hints follow, so they stay reachable after the welcome popup is gone.
+		String[] help = getHelpTexts();
+		for(int i = 0; i < help.length; i++) {
+			about.addLast(help[i]);
+		}
 		game.show(about);
 	}
+
+	/**
+	 * Build the control hints shared by the welcome help popup and the about screen.
+	 *
+	 * @return The localised hint texts, in display order.
+	 */
+	private String[] getHelpTexts() {
+		// The touch hint is added only on touch-enabled canvases.
+		boolean touch = canvas.isTouchEnabled();
+		String[] texts = new String[touch ? 4 : 3];
+		texts[0] = Localiser.get("POPUP_WELCOMEHELPNAVIGATE", game.getKeyNames(GameCommand.CMD_UP), game.getKeyNames(GameCommand.CMD_DOWN));
+		texts[1] = Localiser.get("POPUP_WELCOMEHELPSELECT", game.getKeyNames(GameCommand.CMD_CENTER));
+		texts[2] = Localiser.get("POPUP_WELCOMEHELPREDEFINE");
+		if(touch) {
+			texts[3] = Localiser.get("POPUP_WELCOMEHELPTOUCH");
+		}
+		return texts;
+	}
 }
